Submitting the create-account form explains only two failures: mismatched passwords and no connection. A missing username ends in a log entry the user never sees. Blank or overlong names and badly formed usernames go straight on to account creation. When creation is refused or breaks, the dialog shows an old message or doesn't open at all.

A submit should check name, username and passwords together, list every problem in the dialog, show name and username problems in those fields' hint texts, and create nothing until all are fixed. Failed creation needs its own message. The mismatch and offline texts stay as they are.

The submit path has one real form rule today. createUserAccountViewSub puts the fields into a map, compares entries 2 and 3, and if they differ it opens the dialog with "Password don't match." and throws so that nothing is created. Name and username aren't examined at all at that point. Whatever was typed goes on to validateNewUserAcc, and from there to UserAccountManager when there is a connection.

The worst case is a null username. The parameter is nullable, so a caller may pass null, and the comment in the final catch says what follows: initUserAccountScaffold applies !! and the resulting NullPointerException is caught there. That catch only logs. The dialog flag isn't touched, so the user presses the button and gets no explanation. If the flag still holds false from earlier, the screen probably even treats the attempt as a success, though I'd have to check that in the UI.

The other gap is in validateNewUserAcc. When createUserAccount returns false, the dialog opens but iniDialogMess keeps its last value, which the comment there admits. A user who first mistypes a password, corrects it, and is then refused sees "Password don't match." again, although the passwords now agree. When createUserAccount throws, the catch logs and the dialog doesn't open at all.

I see these as one need: a submit that doesn't lead to an account has to say why. So I want one step that checks the whole form before creation, and one way of opening the dialog that always carries a message. openDialogWith does the second job. It posts the message before the flag, so the dialog doesn't first appear with the previous text.

Take an empty name, username "alex", and passwords "blue1" and "blue2". Today the dialog says only "Password don't match." Once the user fixes that, the account goes to creation with the empty name and the username without its "@". With the new checks the first submit shows "Please correct the following:", then "Enter a name.", "Username must be @ followed by 1 to 10 letters or digits." and "Password don't match.", each on its own line. Nothing reaches UserAccountManager.

Take a null username with a good name and equal passwords. Today that throws inside the try and ends up in the log. Afterwards usernameProblem returns "Enter a username.", that text is both the dialog message and the username hint, and the method returns before initUserAccountScaffold is called. When there is a single problem I show it without the heading, so a lone mismatch still reads exactly "Password don't match." as it does now.

The username pattern needs care, because its first alternative accepts empty text. That suits checking while the user types, since an untouched field shouldn't look wrong, and CreateAccountUI and its text collector do rely on checkTextRegex. I therefore leave the pattern and the function alone. The submit check tests for blank text first and asks checkTextRegex only about the rest. checkTextRegex returns true when the text does not match, so a true result is the problem case.

For the name I reuse validateStr with nameLm rather than writing a second length rule. It measures trimmed text and returns true only above the limit, so with nameLm at 30 a name of 30 characters passes and one of 31 is turned down. I don't trim what gets stored. A name with outer spaces that passes goes into the account as typed, as it does today, and changing that would be a separate decision.

I considered keeping the exception style, with one throw per failed rule like the present mismatch. That would stop at the first failure, and the user would fix one field per attempt. Collecting problems into a map keyed by a small private enum keeps them in form order and lets the hint step look up its own field. Invalid input is also an ordinary result here, so createUserAccountViewSub logs it and returns without throwing.

The field hints have to recover as well as change. postFieldHints sets name and username on every submit, either to the problem or back to the example text in namestxt or usernamestxt. If it posted only problems, a corrected name would keep "Enter a name." beneath it while the user worked on the username. NameErrorText also posts into the name hint, so the two can overwrite each other. Each post describes the text as it was at that moment, so I accept that.

In validateNewUserAcc I keep the try and the offline throw, because the catch also writes to the logger and offline attempts should still be recorded there. What changes is that a local failureMess starts as the general text and becomes FAILED_UPLOAD_NO_INTERNET in the offline branch. The catch opens the dialog with whichever one applies. The offline user gets the same text as before, and an exception from createUserAccount now gets the general one.

A false result goes through openDialogWith with the general text too. I can't give the user a finer reason there, because all that comes back is a Boolean. The text just says the account could not be created and invites another try. The outer catch in createUserAccountViewSub uses the same text for anything unexpected while the account object is being built. Its comment has to change, since a null username no longer gets that far.

No public signature changes, so the screen's calls compile as they are. Form data that meets the rules takes the same route with the same map entries. What a caller will notice is that blank names, names over the limit, missing usernames and usernames outside the pattern are refused where they used to go through or fail silently. The header comment describes the old flow, so it has to be brought into line as well.

A test should pin down the combined case, expecting all three problems in order under the heading, and the lone mismatch with its exact text. It should cover null, empty and "@" followed by eleven letters as usernames, and names of 30 and 31 characters. It should also submit a bad form and then a good one and check that both hints return to their examples. Finally, after a mismatch, a creation that returns false and one that throws should each leave the general message with the dialog flag true.

@@ -2,10 +2,12 @@
  * Holds the form state for creating a user account and turns submitted fields into a UserAccount.
  * Labels and hints are fixed strings, while LiveData fields carry the field-check texts, password
  * flags, loading flags and the result dialog's visibility and message, each updated through
- * postValue. A submit enters createUserAccountViewSub, which hashes and compares both passwords,
- * builds the account with initUserAccountScaffold, then lets validateNewUserAcc pass it to
- * UserAccountManager when online. A password mismatch or an offline state opens the dialog with a
- * message, and exceptions are caught and logged inside these methods rather than rethrown.
+ * postValue. A submit enters createUserAccountViewSub, which checks name, username and passwords
+ * together. If any of them has a problem, the dialog lists all problems, the name and username
+ * hints show their own, and no account is built. Otherwise the account is built with
+ * initUserAccountScaffold and validateNewUserAcc passes it to UserAccountManager when online. An
+ * offline state, a refused creation or an unexpected exception opens the dialog with a message of
+ * its own. Exceptions are caught and logged inside these methods rather than rethrown.
  */
 package com.priroto.model
 
@@ -54,8 +56,30 @@
     val goToSignInLab = "Go to sign in"
     val errorMsg = "Error: "
 
-    /**
-     * Starts with the namestxt example text. postValue delivers on the main thread, so the setter
+    // Texts for a submit that does not lead to an account: one per form rule, the heading used
+    // when several rules are broken at once, and the general text for a failed creation.
+    val nameMissingMsg = "Enter a name."
+    val nameTooLongMsg = "Name can have at most $nameLm characters."
+    val usernameMissingMsg = "Enter a username."
+    val usernameFormatMsg = "Username must be @ followed by 1 to $usernameLm letters or digits."
+    val passwdMismatchMsg = "Password don't match."
+    val fixFormMsg = "Please correct the following:"
+    val notCreatedMsg = "The account could not be created. Please try again."
+
+    /**
+     * The parts of the form that a submit checks, in the order in which the dialog lists their
+     * problems. Both password fields count as one part because their only rule is about the pair.
+     */
+    private enum class FormField {
+        NAME,
+        USERNAME,
+        PASSWORD
+    }
+
+    /**
+     * Starts with the namestxt example text. Each submit replaces it with the problem found in the
+     * name, or puts the example back when there is none; the username hint below works the same
+     * way with usernamestxt. postValue delivers on the main thread, so the setter
      * may run on any thread, and if several posts arrive before delivery only the last is
      * observed.
      */
@@ -163,6 +187,20 @@
         _iniDialogMess.postValue(set)
     }
 
+    /**
+     * Opens the result dialog with the given message. The message is posted before the flag, so
+     * the dialog does not first appear with the text of an earlier submit.
+     */
+    private fun openDialogWith(mess: String) {
+        Log.i(
+            "createUserAccountViewModel_openDialogWith",
+            "openDialogWith is called."
+        )
+
+        setIniDialogMess(mess)
+        setIniDialog(true)
+    }
+
     // Functions
     @Composable
     fun<T> CheckConditionComp(
@@ -196,7 +234,8 @@
         } else actionF()
     }
 
-    // Empty text or "@" followed by one to ten alphanumerics.
+    // Empty text or "@" followed by one to ten alphanumerics. Empty text is accepted so that an
+    // untouched field is not marked while typing; a submit turns it down in usernameProblem.
     val regex = "^$|" +
             "^@[a-zA-Z0-9]{1,10}$"
 
@@ -232,8 +271,9 @@
         log: PriroToLogger.Builder
     ) {
         // Only with a network state does the account reach UserAccountManager; a true result posts
-        // false to the dialog flag, a false result opens the dialog and leaves iniDialogMess
-        // unchanged.
+        // false to the dialog flag, and every other outcome opens the dialog with failureMess.
+        // The general text applies unless a more exact reason is known.
+        var failureMess = notCreatedMsg
         try {
             if (isNetState) {
                 val createUserAccountBuilderResult = UserAccountManager.Builder().createUserAccount(
@@ -241,17 +281,16 @@
                 )
                 if (createUserAccountBuilderResult) {
                     setIniDialog()
-                } else setIniDialog(true)
+                } else openDialogWith(failureMess)
             } else {
-                // The dialog and its message are posted before the throw, and the catch below only
-                // logs it.
-                setIniDialog(true)
-                setIniDialogMess(Status.Status.Fail.FAILED_UPLOAD_NO_INTERNET)
-                throw Exception(
-                    Status.Status.Fail.FAILED_UPLOAD_NO_INTERNET
-                )
+                // The catch below shows this reason in the dialog and logs it.
+                failureMess = Status.Status.Fail.FAILED_UPLOAD_NO_INTERNET
+                throw Exception(failureMess)
             }
         } catch (e: Exception) {
+            // Reached when offline and when createUserAccount itself throws. The dialog comes
+            // first, so the user gets an answer whatever happens while logging.
+            openDialogWith(failureMess)
             log.logger(
                 "E",
                 "createUserAccountViewModel_validateNewUserAcc is called."
@@ -274,6 +313,89 @@
         )
     }
 
+    /**
+     * Returns the message for a name that can't be submitted, or null when the name is fine. The
+     * limit applies to the trimmed text: with nameLm at 30, a name of 30 characters passes and
+     * one of 31 does not.
+     */
+    private fun nameProblem(name: String?): String? {
+        Log.i(
+            "createUserAccountViewModel_nameProblem",
+            "nameProblem is called."
+        )
+        return when {
+            name.isNullOrBlank() -> nameMissingMsg
+            validateStr(name, nameLm) -> nameTooLongMsg
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for a username that can't be submitted, or null when it is fine. Blank
+     * text is tested first because the pattern behind checkTextRegex accepts empty text.
+     */
+    private fun usernameProblem(username: String?): String? {
+        Log.i(
+            "createUserAccountViewModel_usernameProblem",
+            "usernameProblem is called."
+        )
+        return when {
+            username.isNullOrBlank() -> usernameMissingMsg
+            // True means that the text does not match the pattern.
+            checkTextRegex(lookup = username) -> usernameFormatMsg
+            else -> null
+        }
+    }
+
+    /**
+     * Checks every submitted field and returns the problems found, at most one per part of the
+     * form. The map keeps the order of the checks and is empty when the form can be used. The keys
+     * of fields are the same positions that initUserAccountScaffold reads.
+     */
+    private fun checkSubmittedFields(fields: Map<Int, String?>): Map<FormField, String> {
+        Log.i(
+            "createUserAccountViewModel_checkSubmittedFields",
+            "checkSubmittedFields is called."
+        )
+        val problems = mutableMapOf<FormField, String>()
+
+        nameProblem(fields[0])?.let { problems[FormField.NAME] = it }
+        usernameProblem(fields[1])?.let { problems[FormField.USERNAME] = it }
+        if (fields[2] != fields[3]) {
+            problems[FormField.PASSWORD] = passwdMismatchMsg
+        }
+
+        return problems
+    }
+
+    /**
+     * Shows the name and username problems in the hints of their fields. A field without a problem
+     * gets its example text back, so a corrected field does not keep an old complaint.
+     */
+    private fun postFieldHints(problems: Map<FormField, String>) {
+        Log.i(
+            "createUserAccountViewModel_postFieldHints",
+            "postFieldHints is called."
+        )
+        setNameTextFieldChk(problems[FormField.NAME] ?: namestxt)
+        setUsernameTextFieldChk(problems[FormField.USERNAME] ?: usernamestxt)
+    }
+
+    /**
+     * Builds the dialog text. A single problem stands alone, several follow the fixFormMsg heading
+     * with one problem per line.
+     */
+    private fun describeProblems(problems: Map<FormField, String>): String {
+        if (problems.size == 1) {
+            return problems.values.first()
+        }
+        return fixFormMsg + problems.values.joinToString(separator = "\n", prefix = "\n")
+    }
+
+    /**
+     * Handles a submit of the form. No account is built while any field has a problem, and every
+     * submit that fails opens the dialog with the reason.
+     */
     fun createUserAccountViewSub(
         name: String,
         username: String?,
@@ -300,15 +422,20 @@
             fields[2] = passwd.hashCode().toString()
             fields[3] = rpasswd.hashCode().toString()
 
-            // On mismatch the dialog opens with its message before throwing, and the throw skips
-            // account creation.
-            if (fields[2] != fields[3]) {
-                // Update the dialog message.
-                setIniDialog(true)
-                setIniDialogMess("Password don't match.")
-
-                // Throw error.
-                throw Exception("Password don't match.")
+            // All fields are checked before the form is turned down, so the user sees every
+            // problem at once. The hints are posted for a good form too, which clears old ones.
+            val problems = checkSubmittedFields(fields)
+            postFieldHints(problems)
+
+            if (problems.isNotEmpty()) {
+                // Update the dialog message and skip account creation.
+                val problemMess = describeProblems(problems)
+                openDialogWith(problemMess)
+                Log.e(
+                    "CreateUserAccountViewSub_createUserAccountViewSub",
+                    "createUserAccountViewSub turned the form down: $problemMess"
+                )
+                return
             }
 
             validateNewUserAcc(
@@ -320,8 +447,9 @@
                 log = logger
             )
         } catch (e: Exception) {
-            // Besides the mismatch, this also catches a NullPointerException raised when username
-            // is null and initUserAccountScaffold applies !!.
+            // Form problems return above and validateNewUserAcc reports its own failures, so only
+            // something unexpected gets here, such as a failure while the account is being built.
+            openDialogWith(notCreatedMsg)
             Log.e(
                 "CreateUserAccountViewSub_createUserAccountViewSub",
                 "createUserAccountViewSub failed, Cause: ${e.cause}; Message: ${e.message}"
